This property class accepts string, int and float values but has no way to hold a boolean. Many of the flags these properties describe are plain true/false values. Today a caller must pass the text "true", which toJson renders as a quoted string, or an int such as 1, which renders as a number. Neither is a JSON boolean, so whatever reads the JSON can misread the flag. We want boolean values to be first-class. They should render as key=true for query strings and as an unquoted true or false in JSON. The existing key checks and key-quoting option should still apply.

The class stores everything as a String plus two flags. isInteger decides whether toJson wraps the value in double quotes, and useQuotesOnKey decides whether the key is quoted. The String factory quotes the value. The int and float factories store String.valueOf of the number and set isInteger to true, so the value goes out bare. toGet ignores both flags and always gives key=value.

The gap is that no factory accepts a boolean. Take a flag named allowOrientationChange. A caller who writes createWithKeyAndValue("allowOrientationChange", "true") gets toGet allowOrientationChange=true, which is fine. toJson gives allowOrientationChange:"true", which is a JSON string and not a boolean. A consumer that checks the value strictly treats it as truthy text, and "false" would also be truthy. The other workaround is an int, createWithKeyAndValue("allowOrientationChange", 1). That gives allowOrientationChange:1 in JSON and allowOrientationChange=1 in the query, and neither is the literal true the reader probably expects.

The fix follows the existing pattern. I add a boolean overload pair beside the int and float pairs. One takes only key and value and delegates with useQuotesOnKey false. The other takes the key-quoting flag, rejects an empty key with the same IllegalArgumentException("Key is null.") message, and builds the instance with String.valueOf(value) and isInteger set to true. String.valueOf on a boolean gives exactly "true" or "false", which are valid JSON literals when left unquoted. So toJson needs no change in logic. For key "b" with true and a quoted key, it yields "b":true, and toGet yields b=true.

I considered adding a separate flag such as isBoolean, or widening isInteger into a small enum of value kinds. The only thing the flag controls is quoting, and the existing javadoc already says so: isInteger is true for floats too. A third flag would carry no extra behaviour and would add a constructor parameter to the package-private constructor, which CombinedMraidProperty or other package code might probably call. I keep the field name and constructor unchanged and widen the javadoc to say booleans also set it.

No value check is needed for the boolean factory, just as the int and float ones have none. A primitive boolean cannot be empty, and both of its texts are non-empty. The empty-string rejection stays on the String factory only. The test that passes "" as a String value still resolves to the String overload and still throws.

Overload resolution needs a moment of care. A two-argument call with a boolean matches only the new overload, because boolean does not widen to int or float in Java. Existing calls with String, int or float arguments keep picking the overloads they pick today. The three-argument call in CombinedMraidProperty passes a value and a boolean for useQuotesByDefaultOnChildren. If that value is a String it still binds to the String overload. The new (String, boolean, boolean) overload only becomes a candidate when the second argument is itself a boolean, and that would not compile today. So no current caller changes meaning.

Some comments need mending. The header says only int and float values are stored as String.valueOf text and left unquoted, and the isInteger javadoc names only floats and ints. Both would become incomplete, so I extend them to mention booleans. I also add a boolean example to the comment in toJson, and a short javadoc plus an inline example on the new factory in the style of the float one.

A test should pin down several cases. createWithKeyAndValue("b", true).toJson() equals b:true, and the same call with false gives b:false. With the quoted-key variant, the result is "b":true. toGet gives b=true. An empty key passed with a boolean throws IllegalArgumentException. It is also worth asserting that createWithKeyAndValue("b", "true").toJson() still gives b:"true", so the String path keeps quoting.

@@ -1,8 +1,9 @@
 /*
  * Holds one key and value and renders it either as a query pair key=value through toGet or as a
  * JSON member through toJson. The factories reject an empty key, and an empty string value, with
- * IllegalArgumentException. Int and float values are stored as their String.valueOf text and
- * flagged so toJson leaves them unquoted.
+ * IllegalArgumentException. Int, float and boolean values are stored as their String.valueOf text
+ * and flagged so toJson leaves them unquoted, which keeps booleans as the JSON literals true and
+ * false rather than the strings "true" and "false".
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -13,7 +14,8 @@
   final String key;
   final String value;
   /**
-   * True for float values as well as ints; it only controls whether toJson quotes the value.
+   * True for float and boolean values as well as ints; it only controls whether toJson quotes the
+   * value.
    */
   final boolean isInteger;
   final boolean useQuotesOnKey;
@@ -51,6 +53,19 @@
     return new SimpleMraidProperty2(key, String.valueOf(value), true, useQuotesOnKey);
   }
 
+  /**
+   * Creates a property holding a boolean flag. The value is stored as "true" or "false" and written
+   * unquoted by toJson, so the result reads as a JSON boolean rather than a string.
+   */
+  public static SimpleMraidProperty2 createWithKeyAndValue(String key, boolean value) {
+    return createWithKeyAndValue(key, value, false);
+  }
+  public static SimpleMraidProperty2 createWithKeyAndValue(String key, boolean value, boolean useQuotesOnKey) {
+    if (StringUtils.isEmpty(key)) throw new IllegalArgumentException("Key is null.");
+    // For example, true is stored as "true"; toGet gives key=true and toJson gives key:true.
+    return new SimpleMraidProperty2(key, String.valueOf(value), true, useQuotesOnKey);
+  }
+
   @Override
   public String toGet() {
     return key + "=" + value;
@@ -64,7 +79,7 @@
   @Override
   public String toJson() {
     // Examples: key "w" with int 320 and no key quotes gives w:320; key "k" with string "x" and a
-    // quoted key gives "k":"x".
+    // quoted key gives "k":"x"; key "b" with boolean true and a quoted key gives "b":true.
     String json = (useQuotesOnKey ? "\"" : "") + key;
     json +=  (useQuotesOnKey ? "\"" : "");
     json +=  ":";
